A loyalty sponsor's description is HTML, but any picture in it is lost. Wherever the markup has an img element, the sponsor page shows the platform's generic replacement graphic, so sponsors who put photos or banners in their description get a row of identical little boxes.

Show the real pictures inside the description text, in their place, without delaying the text itself. A picture wider than the text column should shrink to fit with its proportions kept, and one that is missing or fails to load should leave nothing visible. Leaving the page should stop any loading still under way.

The description is produced by passing the result of viewModel.getLabel to the two-argument Html.fromHtml and assigning the returned text to sponsorDescription. That overload has no image getter. The platform documents that img tags are then displayed as a generic replacement image, so the source address in the markup is never used for anything.

Take a description such as "Visit us", followed by an img whose source is a banner 600 pixels wide and 300 high. Under the present call the reader sees the words and then the small generic graphic. A second img pointing to a 40 by 20 icon gives exactly the same graphic, so the two cannot be told apart.

The four-argument Html.fromHtml accepts an ImageGetter, which is the intended extension point. The difficulty is that the getter has to return a Drawable immediately, while the picture normally has to come over the network. Blocking in the getter would hold up the main thread and also the text, which is the one thing that is already available.

I therefore return an empty drawable from the getter and fill it later. DescriptionImage is a small Drawable that holds an optional bitmap and draws it into its own bounds. Until a bitmap arrives it draws nothing and its bounds are empty, so the text appears at once and the gap costs no width.

The obvious alternative is to remember finished pictures and parse the HTML again each time one arrives. That would repeat the whole conversion once per picture, and a load that finishes immediately from memory could start a second conversion inside the first one. Filling a drawable that is already in the text avoids both problems. Two img elements with the same source simply get one DescriptionImage each, and each is filled by its own request.

The fragment already has a glide request manager, so I use that instead of writing any download code. I ask for a bitmap rather than a drawable, because an animated picture inside running text would need its own start, stop and redraw handling. An animated file in a description therefore appears as a still picture, which is a reasonable limit for this text.

Size needs some thought, because pictures in HTML can be any width. I treat the pixels of the picture as density-independent, as a browser does, and cap the result at the width of the text. With a maxWidth of 1000 and a density of 3, the 600 by 300 banner first becomes 1800 wide, is capped at 1000, and gets a height of 500. With the same maxWidth and a density of 2, the 40 by 20 icon becomes 80 by 40. Both calculations keep the proportions, and neither side can fall below one pixel.

The width of the text is not known while the view is still being created, so the loads start in a runnable posted to sponsorDescription, which normally runs after the first layout. If the measured width is still not positive at that point, the width of the display is used instead. One thing to check is the layout file: if this text view wraps its content, a very short description would give a narrow column and therefore small pictures.

Knowing maxWidth before the request also lets me avoid decoding very wide photos at full size. The target asks for that width and leaves the height open, and DownsampleStrategy.CENTER_INSIDE reduces a picture that is too wide but never enlarges one. A 4000 pixel photo for a 1000 pixel column is then decoded at about the size at which it is drawn. The later density calculation still ends at the cap, because the decoded width is already equal to maxWidth.

Setting new bounds on a drawable does not make a TextView measure its lines again. After filling the image I assign the view's current text back to it, which forces a new layout, and the span then reports the new size. Without that step the picture would be drawn over the neighbouring lines, because the space reserved for it would still be empty.

An img without a source gives the getter a null, and a blank source is equally useless. Both get an empty DescriptionImage and no request. A source that fails to load ends the same way, since nothing ever fills its drawable. This differs from today, where the generic graphic is shown in each of these cases, but a graphic that says nothing is of no use to a customer reading about a shop.

Lifetime matters as well. The request manager is probably tied to the activity, so a load could outlive the fragment's view and hold on to its text view through the target. I keep the targets in descriptionTargets and clear them in onDestroyView. Clearing also calls onLoadCleared, where the bitmap reference is dropped, because Glide may reuse that bitmap afterwards. The posted runnable checks that the fragment still has a view, so that it cannot start loads after the clearing has been done. When the activity supplies no sponsor, the list is simply empty and onDestroyView has nothing to clear.

A description without any img behaves as it does now: the same label goes through the same Html.FROM_HTML_MODE_LEGACY flag, no sources are collected, and no request starts. I move the conversion into showDescription so that onCreateView does not have to carry the posting and sizing logic. I also extend the comment at the top of the file, since it describes what Glide is used for and would otherwise leave out these pictures.

A test should pin the sizes first: a 600 by 300 bitmap with a limit of 1000 and a density of 3 must give bounds of 1000 by 500, and a 40 by 20 bitmap with a density of 2 must give 80 by 40. It should also check that the text is set before any picture has arrived, that an img without a source starts no request, and that destroying the view clears every target. On a device it is worth watching a description with text both above and below a picture, to see that the lower lines move down when the picture appears.

@@ -5,11 +5,18 @@
  * finished and both methods return early. onCreateView binds the views, loads the logo through the
  * Glide request manager created in onCreate, and decodes the shops from the sponsor's branch info
  * JSON. It passes those shops to LoyaltyShopsAdapter with the last location and openGoogleMaps as
- * the item callback.
+ * the item callback. Images inside the HTML description are loaded through the same request manager
+ * after the text is shown, and onDestroyView cancels them.
  */
 package com.siemens.sdk.flow.loyalty.presentation.sponsor
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +36,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.siemens.sdk.flow.R
 import com.siemens.sdk.flow.databinding.FragmentLoyaltySponsorBinding
@@ -59,6 +70,8 @@
      * Created in onCreate, so it is already set by the time onCreateView calls loadSponsorImage.
      */
     lateinit var glide: RequestManager
+    /** Loads started for images in the description, cleared in onDestroyView */
+    private val descriptionTargets = mutableListOf<Target<Bitmap>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +106,7 @@
         // set texts
         sponsorTitle.text = currentSponsor.name
 
-        // getLabel turns the sponsor's description into the text that Html.fromHtml renders as
-        // styled spans.
-        sponsorDescription.text = Html.fromHtml(
-            viewModel.getLabel(currentSponsor.description),
-            Html.FROM_HTML_MODE_LEGACY
-        )
+        showDescription()
 
         // the sponsor's shops are stored as JSON in the branch info
         val gsonDeserializer = Gson()
@@ -140,6 +148,93 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The request manager can outlive this view, so its loads are cancelled here.
+        descriptionTargets.forEach { glide.clear(it) }
+        descriptionTargets.clear()
+        super.onDestroyView()
+    }
+
+    /** Show the HTML description at once and load its images afterwards
+     * */
+    private fun showDescription() {
+        val images = mutableListOf<Pair<String, DescriptionImage>>()
+        // An img without a usable source gets an empty image that is never filled.
+        val imageGetter = Html.ImageGetter { source: String? ->
+            DescriptionImage().also { image ->
+                if (!source.isNullOrBlank()) images.add(source to image)
+            }
+        }
+        // getLabel turns the sponsor's description into the text that Html.fromHtml renders as
+        // styled spans.
+        sponsorDescription.text = Html.fromHtml(
+            viewModel.getLabel(currentSponsor.description),
+            Html.FROM_HTML_MODE_LEGACY,
+            imageGetter,
+            null
+        )
+        // Posted because the width of the text is only known after the first layout.
+        sponsorDescription.post {
+            if (view == null) return@post
+            val textWidth = sponsorDescription.width -
+                sponsorDescription.compoundPaddingLeft - sponsorDescription.compoundPaddingRight
+            val maxWidth = if (textWidth > 0) textWidth else resources.displayMetrics.widthPixels
+            images.forEach { (source, image) -> loadDescriptionImage(source, image, maxWidth) }
+        }
+    }
+
+    /** Load one image of the description with glide, at most maxWidth pixels wide
+     * */
+    private fun loadDescriptionImage(source: String, image: DescriptionImage, maxWidth: Int) {
+        val density = resources.displayMetrics.density
+        val target = object : CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Image pixels count as density-independent pixels, as in a browser.
+                val width = (resource.width * density).toInt().coerceIn(1, maxWidth)
+                val height = (width * resource.height / resource.width).coerceAtLeast(1)
+                image.bitmap = resource
+                image.setBounds(0, 0, width, height)
+                // Setting the text again makes the view measure the image with its new bounds.
+                sponsorDescription.text = sponsorDescription.text
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on.
+                image.bitmap = null
+            }
+        }
+        descriptionTargets.add(target)
+        glide
+            .asBitmap().load(source)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+            )
+            .into(target)
+    }
+
+    /** Holds the place of one description image and draws it once its bitmap is set */
+    private class DescriptionImage : Drawable() {
+        var bitmap: Bitmap? = null
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /** Load additional parameters from activity
